The scheme list tests check that an empty filter or an empty search shows the 暂无数据 hint, but never that the list comes back once something matches again. A screen stuck on its empty state would pass. They also never check that a pull-down refresh keeps the chosen school, or what happens on dragging up after the last page. Paging, refresh and filtering all sit in one long test, so a failure says little about which part broke. The tests should be split into focused cases, and these missing behaviours should be covered.

Today browseFilterRefreshAndPageOn does everything in one run. It opens the list of 14 schemes of 2017, drags up until 14 rows show, and pulls down until 10 show. It then picks school index 2 and expects two rows in the order 计算机科学与技术, 工商管理. Grade index 1 narrows that to one row, and school index 3 leads to the empty hint with the list's parent GONE. The test stops there. If the paging step breaks, the filter checks never run. A reader also has to work out which of the many waits timed out.

The larger gap is that every empty state in this file is a dead end. In the browse test, school 3 with grade 2016 gives the hint and a GONE parent, and the method ends. In searchByName, "天文学" gives the hint and the method ends. Nothing asserts that the screen leaves the empty state. A screen that hides the list's parent once and never shows it again would pass both tests, yet a user would then see 暂无数据 after every later query. That is the kind of bug these tests exist to catch.

There are two smaller gaps. The refresh is only exercised with no filter, so a refresh that drops the chosen school and reloads the whole year goes unseen. Paging past the end is also never tried: after 14 rows nothing drags up again, so a list that appends the last page twice would pass.

I want to split the browse test into pageOnAndRefresh and filterBySchoolAndGrade, and add pagingStopsAtTheLastScheme. Each test opens its own list through Screens.openSchemeList. The @After step already closes every list opened, so separate tests cost no isolation. That hook is why I can split freely: a late load from one test cannot land in the next.

pageOnAndRefresh keeps the existing sequence: drag up to 14, pull down to 10. It now first waits for the first page of 10, which the "10 to a page" note already promises. After the refresh it drags up once more and waits for 14 again. This pins down that refresh resets the paging state. A list that still thought the second page was loaded would stay at 10, and the wait would time out.

filterBySchoolAndGrade starts with a list that has not been paged or refreshed. In the old flow the spinner was set only after a refresh had finished. If the spinner is changed while the first load is still in flight, that load could land after the filtered one and overwrite it. So the test first waits for the 10 rows and only then picks school 2. Then come the existing checks: two rows in the stated order, and one row for grade 2016. Between them I put a refresh through the existing refresh helper, which waits until 正在刷新 is gone. After it the test waits for two rows and asserts the same two majors in the same order. If refresh ignored the filter, the list would hold the first page of 10, and both the wait and the order check would fail.

After the existing empty check for school 3, the filter test selects school 2 again with grade 2016 still chosen. From the earlier step that combination is known to give one row. The test waits until the list's parent is VISIBLE and there is one row. Take that input: under the present lines the test ends with the parent GONE and nothing further, while under the new lines school 2 with grade 1 must show one row in a visible list.

I wait on the visibility and the row count together, not on the count alone. After an empty result the adapter may well still hold the previous row. In that case Screens.texts could already report one row before the new load arrives, and a count-only wait would pass too early. Requiring the parent to be VISIBLE as well ties the wait to the screen actually leaving the empty state. The same reasoning applies to search. Before "天文学" the list held the two 法学 rows, so searching "法学" again could report two rows from stale data.

searchByName gains two things after "天文学". First, the parent must be GONE. This is the same check the filter test already makes for its empty case, and search never made it. Then a second search for "法学" must bring back two rows, "法学" and "法学", with the parent VISIBLE. For that example the present lines only prove that the hint appears, while the new lines prove that the hint and the hidden list are undone by the next good search.

pagingStopsAtTheLastScheme drags up until 14 rows show, then drags up once more. It idles the main looper for three seconds and asserts that the count is still exactly 14. I cannot wait for something not to happen, so I borrow the approach of the newbie guide test: idle the looper far past any delay, then assert. If loads post their results through the main looper, which the guide test's use of idleFor suggests is how this screen works, then a duplicate page or an extra row would land during the idle. I do not check that the majors are distinct, because two schemes of 2017 already share 法学. A distinctness check would fail on correct data.

The empty hint lookup "Screens.find(activity.getWindow().getDecorView(), "暂无数据") != null" would now appear several times, and so would the parent visibility test. I move both into two small private helpers next to refresh: showsEmptyHint(Activity) and listShown(View). The two existing waits on the hint switch to showsEmptyHint. They check exactly what they checked before. The GONE assertions stay written out as assertEquals, so their failure messages still show the actual visibility. listShown is only used inside waits. The Activity import is already there, and SchemeActivity is passed to shadowOf as an activity in the same file, so no new import is needed.

Finally, the class comment gets a sentence saying that an empty filter or search must show the 暂无数据 hint and that a later match must bring the list back. The rest of the comment stays true. I rewrap its closing lines, and the statement about the @After step is unchanged.

Nothing is dropped. Every assertion from the old browse test survives in one of the new tests with the same expected values and order. The cancel step in searchByName and the newbie guide test are left as they are, and none of Screens, StandIn or Ui needs to change. What the new tests pin down is this: refresh re-enables paging, refresh keeps the school filter, dragging past the last page adds nothing, and both the filter path and the search path leave the empty state when a query matches again.

@@ -2,8 +2,9 @@
  * Tests the scheme list: paging, pull-to-refresh, the school and grade filters, search by name,
  * and the newbie guide. Every test opens the list through Screens.openSchemeList and counts rows
  * by the shown major_tv texts. Search results go from SearchActivity back to the list by hand,
- * through receiveResult. The @After step destroys every list opened, so a late load cannot reach
- * the next test.
+ * through receiveResult. An empty filter or search must show the 暂无数据 hint, and a later match
+ * must bring the list back. The @After step destroys every list opened, so a late load cannot
+ * reach the next test.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -39,19 +40,35 @@
     }
 
     @Test
-    public void browseFilterRefreshAndPageOn() {
+    public void pageOnAndRefresh() {
         SchemeActivity activity = Screens.openSchemeList();   // 14 schemes of 2017, 10 to a page
         View list = activity.findViewById(R.id.scheme_lv);
         View frame = activity.findViewById(R.id.scheme_ptr_frame);
+        // The first page holds 10 of the 14 schemes.
+        StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 10);
         // A negative dy drags upward and loads the next page, so all 14 schemes show.
         Screens.pull(frame, -2000);
         StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 14);
         Screens.pull(frame, 2000);
         // Pulling down refreshes back to the first page of 10.
         StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 10);
+        // After the refresh the next page loads again instead of being counted as already there.
+        Screens.pull(frame, -2000);
+        StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 14);
+    }
 
+    @Test
+    public void filterBySchoolAndGrade() {
+        SchemeActivity activity = Screens.openSchemeList();
+        View list = activity.findViewById(R.id.scheme_lv);
+        // The first page must be in before filtering, so it cannot land over the filtered rows.
+        StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 10);
         ((Spinner) activity.findViewById(R.id.school_spinner)).setSelection(2);    // 中南民族大学
         // Spinner index 2 leaves two schemes, and the next assert checks their order.
+        StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 2);
+        assertEquals(Arrays.asList("计算机科学与技术", "工商管理"), Screens.texts(list, R.id.major_tv));
+        // A pull-down refresh reloads under the chosen school, not the whole year.
+        refresh(activity);
         StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 2);
         assertEquals(Arrays.asList("计算机科学与技术", "工商管理"), Screens.texts(list, R.id.major_tv));
         ((Spinner) activity.findViewById(R.id.grade_spinner)).setSelection(1);     // 2016
@@ -59,8 +76,24 @@
         StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 1);
         ((Spinner) activity.findViewById(R.id.school_spinner)).setSelection(3);    // none in 2016
         // With no match the screen shows its empty hint and hides the list's parent.
-        StandIn.waitUntil(() -> Screens.find(activity.getWindow().getDecorView(), "暂无数据") != null);
+        StandIn.waitUntil(() -> showsEmptyHint(activity));
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        // Going back to a school with a 2016 scheme brings the list back in place of the hint.
+        ((Spinner) activity.findViewById(R.id.school_spinner)).setSelection(2);    // 中南民族大学
+        StandIn.waitUntil(() -> listShown(list) && Screens.texts(list, R.id.major_tv).size() == 1);
+    }
+
+    @Test
+    public void pagingStopsAtTheLastScheme() {
+        SchemeActivity activity = Screens.openSchemeList();   // 14 schemes of 2017, 10 to a page
+        View list = activity.findViewById(R.id.scheme_lv);
+        View frame = activity.findViewById(R.id.scheme_ptr_frame);
+        Screens.pull(frame, -2000);
+        StandIn.waitUntil(() -> Screens.texts(list, R.id.major_tv).size() == 14);
+        // All 14 schemes are in, so dragging up once more must neither add rows nor repeat them.
+        Screens.pull(frame, -2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(14, Screens.texts(list, R.id.major_tv).size());
     }
 
     @Test
@@ -78,8 +111,13 @@
                 Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("法学", "法学"), Screens.texts(list, R.id.major_tv));
         search(activity, "天文学");
-        // A name with no scheme gives the empty hint.
-        StandIn.waitUntil(() -> Screens.find(activity.getWindow().getDecorView(), "暂无数据") != null);
+        // A name with no scheme gives the empty hint and hides the list's parent.
+        StandIn.waitUntil(() -> showsEmptyHint(activity));
+        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        // A later search with a match shows the list again.
+        search(activity, "法学");
+        StandIn.waitUntil(() -> listShown(list) && Screens.texts(list, R.id.major_tv).size() == 2);
+        assertEquals(Arrays.asList("法学", "法学"), Screens.texts(list, R.id.major_tv));
     }
 
     /** Opens the search box from the list, types the keyword and hands its answer back. */
@@ -128,4 +166,14 @@
         // The refresh is over once the refreshing text is gone from the frame.
         StandIn.waitUntil(() -> Screens.find(frame, "正在刷新") == null);
     }
+
+    /** Whether the screen shows its 暂无数据 hint somewhere under the window's views. */
+    private static boolean showsEmptyHint(Activity activity) {
+        return Screens.find(activity.getWindow().getDecorView(), "暂无数据") != null;
+    }
+
+    /** Whether the list's parent is shown, which the screen hides while the empty hint is up. */
+    private static boolean listShown(View list) {
+        return ((View) list.getParent()).getVisibility() == View.VISIBLE;
+    }
 }
